The configuration-only migration is checked in only one direction and only loosely. The test runs H2 to PostgreSQL without content. It then counts two repositories, finds no maven2 assets and sees only the compact task. It never looks at the repository rows themselves, or at the npm and blob tables. Nothing runs PostgreSQL back into H2 without content. So a configuration-only run that alters repositories, leaks npm content or fails on the way back would pass. Both directions need tests that pin down exactly what such a run keeps and what it leaves empty.

Today configurationOnly fills the per-test folder with generated Orient data and migrates it into H2 with content. It then migrates that H2 into PostgreSQL with --content_migration=false. After that it asserts three things against PostgreSQL. There are two repository rows, maven2_asset has no rows, and the trigger join in TASKS gives exactly "compact|null|0 0 1 * * ?|". That is the whole coverage of the configuration-only path.

The count of two repositories is weak. A run that kept the right number of rows but mangled their id, recipe_name or attributes would still pass. So would a run that renamed them. The roundTrip test already shows how to check this properly. It flattens the rows of a query into strings and compares them with the source. Applying the same comparison to the repository query makes the configuration-only check as strict as the content one for the part it keeps.

The check for what should stay empty is also thin. Only maven2_asset is counted. npm_component, npm_asset and the two blob tables are never looked at. Any of them could carry content through a run that was told not to carry content, and nothing would notice. All five tables already appear in the CONTENT queries, so I know they exist in both databases.

The largest gap is the direction. postgres_to_h2 is run only with --content_migration=true, in roundTrip. Nothing shows that a configuration-only PostgreSQL is a valid source for a configuration-only run into an empty H2. Nor does anything show that the H2 ends up with the same repositories and the single compact task.

I plan one shared assertion used by both configuration-only tests, instead of repeating the queries. It takes a JdbcTemplate and the expected repository rows. It compares the rows of the repository query with those rows. It checks that each content table has a count of zero, labelling each failure with the table name. It also checks that the task join gives exactly the compact row. The existing test then reads the repository rows from its own H2 and asserts that they number two. It hands them to the helper for PostgreSQL. The old count of two is therefore kept, and the rows are now compared as well, so no check is loosened. The maven2_asset check becomes one entry in the table loop. The old inline comment about only compact remaining moves onto the constant that holds that row, so it stays true.

To reuse the repository query without copying it, I pull the first CONTENT string into its own constant. I then make it the first element of CONTENT. The SQL text is unchanged, so roundTrip compares exactly what it compared before, including the total of 8 rows. The list of content tables and the expected compact row also become constants. They sit next to TASKS, which they belong with.

The new test runs at order 3. It does not build on the PostgreSQL state left by configurationOnly. It creates its own Orient source in a "source" subfolder and creates an empty "target" subfolder. It runs h2 with content, h2_to_postgres without content, then postgres_to_h2 without content into target. The last run reads the shared PostgreSQL database that the previous step just wrote. The target starts empty, so whatever its H2 holds can only have come from PostgreSQL. This mirrors how roundTrip uses its "second" folder, and it keeps the test independent of what earlier tests did.

The ordering comment on the class says the configuration-only run records the repository tasks it drops for the life of the process, and so comes last. With two such tests, both have to come after roundTrip. Orders 2 and 3 give that. Running 3 after 2 is harmless, because both drop the same kind of task. I make that comment plural, and I update the header comment that describes what each test does, since its description of configurationOnly becomes incomplete.

Here are concrete values under the present lines. Suppose a configuration-only run wrote two repository rows whose attributes differ from the source. Suppose it also copied the single npm component. The repository count gives 2, maven2_asset gives 0, and the tasks give the compact row, so the test passes. Under the new lines, the repository rows no longer equal the source rows read from H2, and the npm_component count is 1 rather than 0. Either one fails on its own, and the npm_component failure names that table.

Now take a correct run in the new direction. The source H2 has the two generated repositories. After the two configuration-only steps, both PostgreSQL and the target H2 should return those same two flattened rows for the repository query. Each of the five content tables should count 0. The task join should give only "compact|null|0 0 1 * * ?|". No rebuild task should appear, because a run without content adds none and drops the repository tasks it had. Since PostgreSQL holds only compact after the first configuration-only step, the H2 filled from it can hold nothing more.

There are some edge cases. The helper uses queryForObject with count(*), so a missing table would throw rather than read as zero. That is right for the target H2: a migration into an empty folder should still create the schema, as it does for "second" in roundTrip. The repository comparison includes id, so the ids carried across have to survive. roundTrip already requires this for the content path. The skip when no PostgreSQL test server is configured comes from postgresUrl, and I call it first in the new test just as configurationOnly does.

The rows helper and its flattening format stay as they are, so the compact row keeps its trailing bar and the literal null. JdbcTemplate is still used by rows and by the new helper, and the existing imports cover Path, Files and List, so no new import is needed. Nothing outside the test class depends on its private members, so splitting the repository query into its own constant affects nothing else.

@@ -2,7 +2,10 @@
  * End-to-end tests that run the migrator between H2 and PostgreSQL and compare tables row by row
  * as text. roundTrip migrates a generated Orient folder into H2, that H2 into PostgreSQL, and
  * PostgreSQL into the H2 of an empty folder. It then expects the same content in all three.
- * configurationOnly migrates without content and checks that only the cron task survives.
+ * configurationOnly migrates without content into PostgreSQL and checks that the repositories
+ * arrive unchanged, every content table stays empty and only the cron task survives.
+ * configurationOnlyBack goes on from such a PostgreSQL into the H2 of an empty folder, again
+ * without content, and expects the same there.
  * postgresUrl skips both tests when no PostgreSQL test server is configured.
  */
 package com.telralix.nexus.db.migrator;
@@ -28,18 +31,24 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The configuration-only run records the repository tasks it drops for the life of the process,
- * so it comes last.
+ * The configuration-only runs record the repository tasks they drop for the life of the process,
+ * so they come last.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class H2PostgresMigrationTest
 {
   /**
+   * Repositories by name; the first of the content queries, and the one part that configuration-only
+   * runs keep.
+   */
+  private static final String REPOSITORIES = "SELECT id, name, recipe_name, attributes FROM repository ORDER BY name";
+
+  /**
    * Repositories, one content repository table, npm components and the maven and npm assets with
    * their blobs; each query is ordered so that rows compare by position.
    */
   private static final List<String> CONTENT = List.of(
-      "SELECT id, name, recipe_name, attributes FROM repository ORDER BY name",
+      REPOSITORIES,
       "SELECT * FROM maven2_content_repository ORDER BY repository_id",
       "SELECT component_id, repository_id, namespace, name, version, attributes FROM npm_component ORDER BY 1",
       "SELECT a.asset_id, a.path, a.kind, a.component_id, a.attributes, b.blob_ref, b.blob_size, b.checksums "
@@ -55,6 +64,16 @@
       + "JOIN qrtz_job_details j ON j.job_name = t.job_name "
       + "LEFT JOIN qrtz_simple_triggers s ON s.trigger_name = t.trigger_name "
       + "LEFT JOIN qrtz_cron_triggers c ON c.trigger_name = t.trigger_name ORDER BY 1";
+
+  /**
+   * Content tables that a configuration-only run leaves empty: npm components and the maven and
+   * npm assets with their blobs.
+   */
+  private static final List<String> CONTENT_TABLES = List.of(
+      "npm_component", "maven2_asset", "maven2_asset_blob", "npm_asset", "npm_asset_blob");
+
+  /** The one task a configuration-only run keeps: job name, null repeat count and its cron expression. */
+  private static final String COMPACT = "compact|null|0 0 1 * * ?|";
 
   @TempDir
   Path folder;
@@ -96,11 +115,26 @@
     assertThat(migrate(create(folder), "--migration_type=h2", "--content_migration=true")).isZero();
     assertThat(migrate(folder, "--migration_type=h2_to_postgres", "--content_migration=false", "--db_url=" + url)).isZero();
 
-    JdbcTemplate postgres = postgres(url);
-    assertThat(postgres.queryForObject("SELECT count(*) FROM repository", Integer.class)).isEqualTo(2);
-    assertThat(postgres.queryForObject("SELECT count(*) FROM maven2_asset", Integer.class)).isZero();
-    // Only compact remains: job name, null repeat count and its cron expression.
-    assertThat(rows(postgres, List.of(TASKS))).containsExactly("compact|null|0 0 1 * * ?|");
+    List<String> repositories = rows(h2(folder), List.of(REPOSITORIES));
+    assertThat(repositories).hasSize(2);
+    assertConfigurationOnly(postgres(url), repositories);
+  }
+
+  @Test
+  @Order(3)
+  void configurationOnlyBack() throws IOException {
+    String url = postgresUrl();
+    Path source = create(folder.resolve("source"));
+    // target starts empty, so its H2 is filled only from PostgreSQL.
+    Path target = Files.createDirectories(folder.resolve("target"));
+    assertThat(migrate(source, "--migration_type=h2", "--content_migration=true")).isZero();
+    assertThat(migrate(source, "--migration_type=h2_to_postgres", "--content_migration=false", "--db_url=" + url)).isZero();
+    assertThat(migrate(target, "--migration_type=postgres_to_h2", "--content_migration=false", "--db_url=" + url)).isZero();
+
+    List<String> repositories = rows(h2(source), List.of(REPOSITORIES));
+    assertThat(repositories).hasSize(2);
+    assertConfigurationOnly(postgres(url), repositories);
+    assertConfigurationOnly(h2(target), repositories);
   }
 
   /**
@@ -120,4 +154,16 @@
     }
     return rows;
   }
+
+  /**
+   * Checks what a configuration-only run leaves in a database: exactly the given repository rows,
+   * every content table empty and the compact task alone.
+   */
+  private static void assertConfigurationOnly(final JdbcTemplate database, final List<String> repositories) {
+    assertThat(rows(database, List.of(REPOSITORIES))).isEqualTo(repositories);
+    for (String table : CONTENT_TABLES) {
+      assertThat(database.queryForObject("SELECT count(*) FROM " + table, Integer.class)).as(table).isZero();
+    }
+    assertThat(rows(database, List.of(TASKS))).containsExactly(COMPACT);
+  }
 }
